The order-list tests can only start from one fixed setup: a user with one VIP and then one SVIP order. Two ordinary situations are therefore never exercised. One is a new user who has never bought anything and opens the order screen; it should show the empty view, and its pay button should lead to the recharge tab. The other is swiping away the newest row rather than the older one. The order tests should be able to set up any list of orders, and they should cover both of these cases.

The `orders` helper logs a phone number in, creates exactly two orders through the repository (package "1" and then package "4", both with "qrpay") and opens the order screen from the `ll_order` row. It then waits until `list_box` has two children. Both tests that call it pass just a phone number, so every order scenario built on it starts from that same pair. The empty view is only reached by pressing `btn_clear` on a full list. Swipe-delete is only tried on row 1, the older VIP order.

That leaves two gaps. The first is the screen a brand-new customer sees. The order list loads over the network, and a user with no orders should land on `mEmptyView` with its `btn_pay` button without clearing anything. Nothing checks this today, and the helper could not set it up. Even if the create calls were skipped, the wait for `getChildCount() == 2` would never be met. The second gap is deleting the newest row. The list puts the newer SVIP order first, so deleting position 0 has to move the VIP row up to index 0 and keep its `node_vip` badge. Deleting position 1, which is what the tests do now, never shifts a row, so a mix-up in indices after a removal would go unnoticed.

The addition I want is a way to say which orders exist: the helper takes the package ids as varargs after the phone and creates them in that order. Each id gets its own `createOrder(id, "qrpay").blockingFirst()`, so every order exists on the server before the list screen asks for it, as with the two calls now. The wait then depends on the count. With n packages it waits for n children. With none it waits for the empty view to become visible, because a list with zero children is also what the screen shows before the load finishes, and waiting for zero rows would prove nothing.

I prefer varargs to a second helper such as `emptyOrders(phone)` because the login, the click on `ll_order` and the lookup of `list_box` would otherwise be copied. The wait is the only part that really differs. I also considered keeping the old two-argument-free signature as an overload that delegates with "1", "4". But the helper is private and only the two existing tests call it. Writing `orders("13600000013", "1", "4")` at those call sites makes the setup readable where it is used. The helper comment stops claiming "one VIP and then one SVIP order", and the blockingFirst comment is reworded from "both orders" to "every order".

Two pieces of the existing orders test would be copied into the new tests, so they become small helpers. The first is the badge lookup, `shadowOf(AppHost.first(row, ImageView.class).getDrawable()).getCreatedFromResId()`. I turn it into `badge(list, position)`, which returns the same int, so `assertEquals(R.mipmap.ic_ssvip, badge(list, 0))` checks exactly what the long line checked. The second is the tail of the test: tap `btn_pay` in the empty view, `drive()`, check that the order screen is finishing and that the front activity is `tabBar` with tab 2 shown. I move that into `payFromEmpty(OrderActivity)`. The explanatory comment about tab 2 being the same tab `rl_vip_charge` opens moves into that helper's javadoc. The helper also asserts that the empty view is `VISIBLE` before tapping, which is a little stricter than before. In the clear test the caller has just waited for that visibility, so the extra assertion holds trivially there.

The first new test, for the empty case, uses phone 13600000017 and no packages. The helper has already waited for the empty view. The test then asserts that `list_box` has no children and that the server's `orderList()` returns an empty `getDatas()`. That second check ties the screen to the server state, in the same way the clear test does after clearing. Then `payFromEmpty` runs on the front `OrderActivity`. Under the current lines this scenario cannot even be expressed. Under the new lines, `orders("13600000017")` creates nothing, waits for "the empty view", and the pay button should take the user to tab 2.

The second new test uses phone 13600000018 and packages "1", "4". The helper waits for "2 rows". Before deleting, the test reads the first text of row 1, the VIP row's order number. It swipe-deletes position 0 and waits for one row. Then it checks three things: the remaining row's first text equals the saved VIP text, `badge(list, 0)` is `R.mipmap.node_vip`, and the server lists exactly one order. As an example, with orders created as "1" then "4", row 0 shows `ic_ssvip` and row 1 shows `node_vip` before the swipe. After deleting position 0, index 0 must show `node_vip`. If the adapter dropped the wrong entry, the badge would still read `ic_ssvip` and the test would fail.

Reusing `swipeDelete` at position 0 needs no change to it. It opens the menu of the given position, finds the delete button through the row's child 1 and that child's child 0, and checks the "删 除" text, so the layout check still guards the new case. The wait message for rows becomes `packages.length + " rows"`, so the old "two rows" reads "2 rows". It is only a label for a timeout.

I reuse only states and texts the tests already rely on: the empty view's visibility, `btn_pay` leading to tab 2, the two badge mipmaps, and `isOk`-free server checks through `orderList()`. I do not guess at other package ids or new toast texts. The tests would otherwise depend on server behaviour that nothing here shows.

The phone numbers 13600000017 and 13600000018 follow the existing run from 11 to 16 and collide with none of them. Each test gets a fresh user, so its order list does not depend on what another test left on the server. The `@After close()` still tears down the activities between tests.

For the existing `orders_rowsWithBadges_swipeDeleteClearAllAndRecharge` test, nothing is loosened. It creates the same two orders in the same order, waits for the same row count, and asserts the same badges and the same row-0 text pattern. It still swipe-deletes row 1, clears all, waits for the empty view and checks that the server is empty. The pay-button steps run unchanged inside the helper, plus the visibility assertion. `deletingAnOrderGoneFromTheServer_isRefusedAndTheRowStays` only gains the explicit "1", "4" arguments. Its use of `getDatas().get(1)` still refers to the VIP order, because the server list order is the same.

One edge case is the zero-package wait. If `mEmptyView` were visible from the start, that wait would pass at once, before the load. The assertions after it would still hold once the load completes with no data. Also, `payFromEmpty` only taps the button after that state is established, so the test does not become flaky by racing the load. When any packages are given, the row-count wait works exactly as it does now.

What the new tests pin down is that a user with no orders sees the empty view and can reach the recharge tab from it, and that removing the newest row keeps the older row's text and badge and leaves the server with one order. Together with the existing refused-delete and lost-request tests, the order screen is then covered with zero, one and two rows.

@@ -100,17 +100,28 @@
         return repository.getLocalUserInfo().getUserInfoData().getId();
     }
 
-    /** Opens the order list of a user with one VIP and then one SVIP order. */
-    private SwipeMenuListView orders(String phone) throws Exception {
+    /**
+     * Opens the order list of a user with one order per package id, created in the given order;
+     * "1" is a VIP and "4" an SVIP order. With no ids the user has no orders at all.
+     */
+    private SwipeMenuListView orders(String phone, String... packages) throws Exception {
         View page = mineTab(phone);
-        // blockingFirst waits for each server reply, so both orders exist before the list screen
+        // blockingFirst waits for each server reply, so every order exists before the list screen
         // loads them.
-        repository.createOrder("1", "qrpay").blockingFirst();
-        repository.createOrder("4", "qrpay").blockingFirst();
+        for (String id : packages) {
+            repository.createOrder(id, "qrpay").blockingFirst();
+        }
         page.findViewById(R.id.ll_order).performClick();
-        SwipeMenuListView list = host.front(OrderActivity.class).findViewById(R.id.list_box);
-        // The list loads over the network on a real thread, hence the wait.
-        host.waitUntil("two rows", () -> list.getChildCount() == 2);
+        OrderActivity screen = host.front(OrderActivity.class);
+        SwipeMenuListView list = screen.findViewById(R.id.list_box);
+        // The list loads over the network on a real thread, hence the wait. An empty list has no
+        // rows before the load either, so it waits for the empty view instead.
+        if (packages.length == 0) {
+            View empty = screen.findViewById(R.id.mEmptyView);
+            host.waitUntil("the empty view", () -> empty.getVisibility() == View.VISIBLE);
+        } else {
+            host.waitUntil(packages.length + " rows", () -> list.getChildCount() == packages.length);
+        }
         return list;
     }
 
@@ -122,6 +133,24 @@
         TextView delete = (TextView) ((ViewGroup) ((ViewGroup) list.getChildAt(position)).getChildAt(1)).getChildAt(0);
         assertEquals("删 除", delete.getText().toString());
         delete.performClick();
+    }
+
+    /** The mipmap the row at position shows as its package badge. */
+    private static int badge(SwipeMenuListView list, int position) {
+        return shadowOf(AppHost.first(list.getChildAt(position), ImageView.class).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the empty view's pay button and checks that it closes the order screen and shows tab 2,
+     * the same tab rl_vip_charge opens.
+     */
+    private void payFromEmpty(OrderActivity orders) {
+        View empty = orders.findViewById(R.id.mEmptyView);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        empty.findViewById(R.id.btn_pay).performClick();
+        host.drive();
+        assertTrue(orders.isFinishing());
+        assertTrue(host.front() == tabBar && tabShown(2));
     }
 
     @Test
@@ -182,14 +211,14 @@
 
     @Test
     public void orders_rowsWithBadges_swipeDeleteClearAllAndRecharge() throws Exception {
-        SwipeMenuListView list = orders("13600000013");
+        SwipeMenuListView list = orders("13600000013", "1", "4");
         OrderActivity orders = (OrderActivity) host.front();
         // Row 0 is the SVIP order, created second: the list shows the newer order first; its first
         // text is the order number.
         String svipRow = AppHost.texts(list.getChildAt(0)).get(0);
         assertTrue(svipRow, svipRow.matches("订单编号：\\d+"));
-        assertEquals(R.mipmap.ic_ssvip, shadowOf(AppHost.first(list.getChildAt(0), ImageView.class).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.node_vip, shadowOf(AppHost.first(list.getChildAt(1), ImageView.class).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_ssvip, badge(list, 0));
+        assertEquals(R.mipmap.node_vip, badge(list, 1));
 
         // Deleting row 1, the VIP order, leaves the SVIP row at index 0.
         swipeDelete(list, 1);
@@ -201,12 +230,31 @@
         host.waitUntil("the empty view", () -> empty.getVisibility() == View.VISIBLE);
         // Clearing empties the list on the server too, not only on screen.
         assertTrue(repository.orderList().blockingFirst().getResult().getDatas().isEmpty());
-        // The empty view's pay button closes the order screen and shows tab 2, the same tab
-        // rl_vip_charge opens.
-        empty.findViewById(R.id.btn_pay).performClick();
-        host.drive();
-        assertTrue(orders.isFinishing());
-        assertTrue(host.front() == tabBar && tabShown(2));
+        payFromEmpty(orders);
+    }
+
+    @Test
+    public void orders_noOrdersShowsTheEmptyViewAndRecharge() throws Exception {
+        SwipeMenuListView list = orders("13600000017");
+        OrderActivity orders = (OrderActivity) host.front();
+        // A new account has no orders, so nothing is listed and the empty view offers the pay
+        // button at once, without a clear.
+        assertEquals(0, list.getChildCount());
+        assertTrue(repository.orderList().blockingFirst().getResult().getDatas().isEmpty());
+        payFromEmpty(orders);
+    }
+
+    @Test
+    public void orders_swipeDeleteNewestRow_leavesTheOlderOne() throws Exception {
+        SwipeMenuListView list = orders("13600000018", "1", "4");
+        // Deleting row 0, the SVIP order, moves the VIP row up to index 0 with its badge.
+        String vipRow = AppHost.texts(list.getChildAt(1)).get(0);
+        swipeDelete(list, 0);
+        host.waitUntil("one row", () -> list.getChildCount() == 1);
+        assertEquals(vipRow, AppHost.texts(list.getChildAt(0)).get(0));
+        assertEquals(R.mipmap.node_vip, badge(list, 0));
+        // The server keeps only the order that is still listed.
+        assertEquals(1, repository.orderList().blockingFirst().getResult().getDatas().size());
     }
 
     @Test
@@ -249,7 +297,7 @@
 
     @Test
     public void deletingAnOrderGoneFromTheServer_isRefusedAndTheRowStays() throws Exception {
-        SwipeMenuListView list = orders("13600000015");
+        SwipeMenuListView list = orders("13600000015", "1", "4");
         // Removes on the server the order listed second, so the row still shown at position 1 no
         // longer exists there.
         long id = repository.orderList().blockingFirst().getResult().getDatas().get(1).getId();
